The application class runs its whole start-up sequence every time any of the app's processes starts. Push SDKs and background services usually run in separate processes, such as push channels or services declared with their own process. Each of those processes therefore initialises the sharing SDK again, starts the trade SDK again, registers for push a second time and restarts KeepService. This duplicates registrations and wastes start-up work in processes that never use these SDKs. Only the app's main process should do this set-up. If the current process cannot be identified, start-up should behave as it does today.

Today onCreate does four things in a fixed order, with nothing guarding them. It calls ShareSDK.initSDK with the companion's share key and calls taobaoThirdLoginInit. It registers for push through either MiPush or Umeng, and then calls startService for KeepService. The header comment already says this happens "for each process start", and that is the weakness. Android creates the Application object once per process. Any component declared with its own process name makes the platform run this onCreate again in that process. The push libraries the file wires up, and most likely KeepService, run that way.

In those secondary processes every step repeats. MiPushRegister.register, or PushAgent.register on the Umeng path, fires a second registration from a process that has no use for it. The trade SDK runs another asyncInit whose callbacks are empty, so nobody would even notice a failure. ShareSDK is set up in a process that never shares anything, and KeepService gets started once more. None of this needs an exception to be a problem. The cost is duplicate network registrations, possibly a second onSuccess that saves the device token through BaseActivity.Companion.saveDeviceInfo from the wrong process, and slower start-up in short-lived service processes.

The fix is to find out which process is running and to do the full initialisation only in the main one. By Android convention the main process is named exactly after the package. Secondary processes have names like the package name followed by a colon and a suffix. So onCreate compares the current process name with getPackageName() and returns right after the log line when the two differ. super.onCreate() and the "apponCreate" log still run in every process, so what appears in the log stays as it is.

Finding the process name needs some care. I first ask ActivityManager for getRunningAppProcesses and look for the entry whose pid matches android.os.Process.myPid(). That list can be null, and getSystemService can in principle return null, so both cases fall through to a second source. The fallback reads /proc/<pid>/cmdline, whose first NUL-terminated token is the process name. I cut the line at the first '\0', trim it, and treat an empty result as unknown. An IOException during the read also counts as unknown, and the reader is closed in a finally block. I write the method that way rather than with try-with-resources so it does not depend on the language level the module compiles with. I use android.os.Process fully qualified instead of importing it, because an import would shadow java.lang.Process and read confusingly.

The important policy choice is what happens when no name can be found. I treat an unknown name as the main process, so isMainProcess returns true when currentProcessName returns null. This keeps the current behaviour as the fallback. The worst case is the duplicate initialisation that happens everywhere today, and never a main process that silently skips push registration. That matters more than it looks, because a missed registration means the app never gets a device token and nothing would show the failure.

I also considered narrower options. One is to gate only the push registration, since that causes the most visible duplication. But ShareSDK and the trade SDK have the same problem, and a KeepService restart from inside KeepService's own process is pointless. Gating the whole block is both simpler and more correct. Another option is Application.getProcessName(), but that exists only from API 28. The ActivityManager lookup plus /proc works on every version the file might target and needs no new library.

Two examples show the difference, assuming the package name is com.privezo.ticket. In a process named com.privezo.ticket:pushservice, the current lines call initSDK, asyncInit and, on a Xiaomi device, MiPushRegister.register, and then start KeepService. Under the new lines the name does not equal the package name, so onCreate returns after the log and none of these run. In the process named com.privezo.ticket, the names match and everything runs exactly as before, in the same order.

Some comments need updating. The header comment has to state that only the main process runs the SDK set-up, and that an unidentifiable process is treated as main. The remark inside umengPushRegister says the method is reached from onCreate only in product, and that is now also limited to the main process, so I add that. I make isMainProcess public final, in line with the other instance methods here, so that tests can check it directly. The name lookups stay private.

New imports are needed: android.app.ActivityManager, plus BufferedReader, FileReader, IOException and List from the standard library. Nothing outside the file changes shape. App still has a public no-argument constructor and the Companion still works as before, so the test helper that builds an App and attaches a base context keeps compiling. In that test environment the ActivityManager probably reports a process named after the package, or the lookup returns nothing. Either way isMainProcess comes out true and the start-up path the test exercises is unchanged, though this still needs checking against the test setup.

A test should pin down three things. With a process name equal to the package name, all SDK set-up and the KeepService start happen. With a name that has a colon suffix, none of them happen. With no name available, it falls back to full initialisation. The /proc parsing also deserves a check that a NUL-terminated name is cut at the first '\0' and that an empty file counts as unknown.

@@ -4,10 +4,14 @@
  * initialisation asynchronously. It then registers for push and finally starts KeepService. Push
  * registration picks one provider: MiPush when MiPushRegister.checkDevice accepts the device,
  * otherwise Umeng push, and Umeng only when BuildConfig.environment is "product". The Umeng device
- * token is passed to BaseActivity together with a device label.
+ * token is passed to BaseActivity together with a device label. Secondary processes (push channels,
+ * services with their own process) also create the Application, so all of this runs only in the
+ * main process, whose name equals the package name; when the process name cannot be determined the
+ * process is treated as the main one.
  */
 package com.privezo.ticket.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +29,11 @@
 import com.privezo.ticket.mi.MiPushRegister;
 import com.privezo.ticket.service.KeepService;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public final class App extends Application {
     public static final Companion Companion = new Companion();
     private static String SHARE_APPKEY = "YOUR_SHARE_APPKEY";
@@ -37,6 +46,10 @@
     public void onCreate() {
         super.onCreate();
         Log.e("app:", "apponCreate");
+        // Only the main process initialises the SDKs and starts KeepService.
+        if (!isMainProcess()) {
+            return;
+        }
         ShareSDK.initSDK(getApplicationContext(), Companion.getSHARE_APPKEY());
         taobaoThirdLoginInit();
         // Xiaomi devices use MiPush; other devices use Umeng push in the product environment
@@ -46,6 +59,52 @@
             umengPushRegister();
         }
         startService(new Intent(this, KeepService.class));
+    }
+
+    public final boolean isMainProcess() {
+        String processName = currentProcessName();
+        // An unknown process name keeps the previous behaviour and initialises everything.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-terminated; the process name is the first token.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public final void taobaoThirdLoginInit() {
@@ -64,7 +123,7 @@
     public final void umengPushRegister() {
         PushAgent instance = PushAgent.getInstance(this);
         // Debug mode is on outside the product environment. Called from onCreate, this method is
-        // only reached in product, so debug mode is off there.
+        // only reached in product and in the main process, so debug mode is off there.
         instance.setDebugMode(!"product".equals(BuildConfig.environment));
         instance.register(new IUmengRegisterCallback() {
             @Override
